Sending a guest request and receiving its reply are described in two unrelated parts of the guest user view model. Each of the invite, update, revoke and resend methods spells out its own tag, language code entry and post call, while the reply code repeats the same tags with four copies of the same message handling. A tag that differs by one letter compiles and silently loses the reply. Each operation should be defined once, covering both directions. Paths, tags, form fields, public methods and published results must stay as they are.

I start from what the four operations have in common. Inviting a guest, updating one, revoking access and resending an invitation each build a form, add the language code, and post to a path under a tag. When the reply succeeds, the switch on that tag takes the data, checks that it is a String and sets it on one LiveData. Only the path, the tag, the form fields and the target differ between the four.

The trouble is where those differences are kept. The path and tag sit in the request method, and the tag appears again as a case label next to the target. Nothing but equal spelling joins the two. The comment in revokeGuestUserAccess admits this: it says the tag must match a case for the reply to reach revokeGuestUser. That is a rule for the reader to uphold, and the compiler does not help with it.

The failure it permits is a quiet one. If someone adds a fifth operation and forgets its case, or mistypes a label, the reply falls to the default branch, which only breaks. No value is set and no error is raised, so the screen waiting for the message simply never hears anything. The current four tags do match, so I am not repairing a reply that is lost today; I am removing the arrangement that makes losing one so easy.

The repetition carries a second cost. The language code is looked up with the same preference key and the same "EN" default in four methods, and the post call with its long tail of default arguments is written four times. A change to how guest requests are posted would have to be made four times over, and leaving one out would look perfectly normal in review.

My answer is a small private class, MessageOperation, which holds a path, a tag and the target LiveData. There is one field per operation, and each instance registers itself in a map keyed by tag when it is constructed. The request method sends through the operation, and the default branch of the switch looks the operation up by the reply's tag. The tag is then written once, and anything that can be sent through an operation has a way back by construction.

I considered simply pulling the tags out into constants. That would stop misspellings, but the case could still be forgotten and the four copies of the String check would remain. I also considered an array listing the operations, but an array is one more place to forget. Registration in the constructor closes that gap. The price is that the map must be initialised before the operations, because field initialisers run in textual order, so I declare it directly above them and say so in its comment.

The guest list reply stays in its own case. It expects a List rather than a message String, and its LiveData has a different type, so bending the new class to cover it would need generics and casts for a single user. I also know that GuestUserFragment takes the repository from getRepository and observes guestUsers, so the list request is probably sent from there and not from this class. A definition that pairs sending with receiving would not describe it honestly.

For a concrete reply, take the tag "RESEND_INVITATION" with the data "Invitation sent". Under the present lines the matching case casts the data to a String and calls resendInvitation.setValue("Invitation sent"). Under the new lines the switch goes to default, the map returns the resend operation, and deliver sets the same text on the same LiveData. If the data is the Integer 200 instead, the present case gets null from its check and sets nothing, and deliver does exactly the same.

For a concrete request, take revokeGuestUserAccess(42L) when the language lookup yields "EN". Today the form holds RequestID 42 and LanguageCode "EN", and it goes to "Account/RevokeGuestUserAccess" under "REVOKE_GUEST_USER". With the shared send step the form has the same two entries, and path and tag come from revokeOperation with those same values. The click listener that calls this method with a parsed guest id therefore needs no change.

One ordering detail does shift. The revoke method currently asks for the repository before it reads the language preference, while the other three read the preference first. The shared step reads the preference first for all four. Since the repository is built lazily, this could only matter if building it altered the stored language code, which is very unlikely. I accept it for the sake of having one order.

Unknown tags deserve a look because the default branch now does work. Today such a tag is ignored. Afterwards the map lookup returns null for it, the null check skips the delivery, and the reply is still ignored. I keep that silence on purpose, since the base class or another request may legitimately send tags that this class does not care about, and turning them into errors would be a visible change.

Two operations constructed with the same tag would overwrite each other in the map, and the later one would win. A switch with duplicate labels would not compile, so that is a small loss of checking. With four declarations standing side by side I think a clash is easy to spot, and I prefer that to a runtime check that could only ever fire during development.

Some comments have to move with the code. The header says each request method includes the language code itself, which stops being true, so it should describe the shared step. The warning about matching tags has no purpose once the tag is written once. The remark that the update tag does not follow its method name still helps a reader, so it belongs beside updateOperation, and the remark about dropped payloads belongs in deliver.

A test should fix the routing for all four operations: give onResponse a success with each tag and a String, and check that only the matching LiveData receives it. It should also cover a null payload, a numeric payload and an unknown tag, none of which may set anything. On the sending side it should check path, tag and form contents per method, with LanguageCode present every time, because that entry now depends on a single line shared by all of them.

@@ -1,6 +1,8 @@
 /*
- * Manages an account's guest users. Each request method builds a form map that includes the stored
- * language code and posts it through a lazily created GuestResponseModule under a request tag.
+ * Manages an account's guest users. Each request method builds a form map and hands it over with its
+ * MessageOperation, which fixes the path, the request tag and the LiveData for the reply. A shared
+ * send step adds the stored language code and posts the form through a lazily created
+ * GuestResponseModule.
  * Replies come back into onResponse. onResponse turns any error into an ApiError on resultData and
  * routes each success by its tag to one LiveData per operation, which observers watch. The
  * repository is created on first use, with this view model passed to its constructor.
@@ -60,6 +62,25 @@
    * Holds the message String from a successful "RESEND_INVITATION" reply.
    */
   public final MutableLiveData<String> resendInvitation = new MutableLiveData();
+
+  /**
+   * Message operations by request tag; each one adds itself when it is created. The map has to stay
+   * above the operations, since field initialisers run in textual order.
+   */
+  private final HashMap<String, MessageOperation> messageOperations = new HashMap<>();
+
+  private final MessageOperation inviteOperation =
+      new MessageOperation("Account/InviteGuestUser", "INVITE_GUEST_USER", inviteGuestUser);
+
+  // The tag does not follow the method name; the reply lands in updateTagResult.
+  private final MessageOperation updateOperation =
+      new MessageOperation("Account/UpdateGuestUser", "UPDATE_GUEST_USER_TAG", updateTagResult);
+
+  private final MessageOperation revokeOperation =
+      new MessageOperation("Account/RevokeGuestUserAccess", "REVOKE_GUEST_USER", revokeGuestUser);
+
+  private final MessageOperation resendOperation =
+      new MessageOperation("Account/ResendGuestInvitation", "RESEND_INVITATION", resendInvitation);
 
   @Override
   public void onResponse(String request_name, Result<?> result) {
@@ -82,24 +103,6 @@
         return;
       }
       switch (key) {
-        case "INVITE_GUEST_USER": {
-          Object data = ((Result.Success)result).data;
-          // Data that is not a String is dropped, e.g. a null or numeric payload leaves
-          // inviteGuestUser unchanged.
-          String message3 = data instanceof String ? (String)data : null;
-          if (message3 != null) {
-            inviteGuestUser.setValue(message3);
-          }
-          break;
-        }
-        case "RESEND_INVITATION": {
-          Object data = ((Result.Success)result).data;
-          String message = data instanceof String ? (String)data : null;
-          if (message != null) {
-            resendInvitation.setValue(message);
-          }
-          break;
-        }
         case "GET_GUEST_USERS_TAG": {
           Object data = ((Result.Success)result).data;
           // Only the List type is checked, not the type of its elements.
@@ -109,38 +112,34 @@
           }
           break;
         }
-        case "UPDATE_GUEST_USER_TAG": {
-          Object data = ((Result.Success)result).data;
-          String message2 = data instanceof String ? (String)data : null;
-          if (message2 != null) {
-            updateTagResult.setValue(message2);
+        default: {
+          // Every other known tag belongs to a message operation; an unknown tag finds none and is
+          // ignored.
+          MessageOperation operation = messageOperations.get(key);
+          if (operation != null) {
+            operation.deliver(((Result.Success)result).data);
           }
           break;
         }
-        case "REVOKE_GUEST_USER": {
-          Object data = ((Result.Success)result).data;
-          String message4 = data instanceof String ? (String)data : null;
-          if (message4 != null) {
-            revokeGuestUser.setValue(message4);
-          }
-          break;
-        }
-        default:
-          break;
       }
     }
   }
 
   public final void revokeGuestUserAccess(long requestId) {
-    GuestResponseModule repository = getRepository();
     HashMap<String, Object> hashMap = new HashMap<>();
     hashMap.put("RequestID", Long.valueOf(requestId));
+    sendMessageOperation(revokeOperation, hashMap);
+  }
+
+  /**
+   * Completes the form and posts it to the operation's path under the operation's tag, which brings
+   * the reply back to that same operation in onResponse.
+   */
+  private void sendMessageOperation(MessageOperation operation, HashMap<String, Object> hashMap) {
     // Each request adds LanguageCode from preferences, defaulting to "EN".
     String lang_code = PreferenceStore.getString("com.pelnelio.scm.language_code", "EN", null, 4);
     hashMap.put("LanguageCode", lang_code);
-    // The tag given here is the key onResponse switches on, so it must match a case there for the
-    // reply to reach revokeGuestUser.
-    BaseApi.sendPostForm$default(repository, "Account/RevokeGuestUserAccess", "REVOKE_GUEST_USER", hashMap, null, null, false, false, 0, null, false, 1016, null);
+    BaseApi.sendPostForm$default(getRepository(), operation.path, operation.tag, hashMap, null, null, false, false, 0, null, false, 1016, null);
   }
 
   /**
@@ -156,8 +155,7 @@
     // accessExpiryDate is sent exactly as passed in; this method does no date formatting.
     hashMap.put("AccessExpiryDate", accessExpiryDate);
     hashMap.put("UtilityAccountNumber", utilityAccountNumber);
-    hashMap.put("LanguageCode", PreferenceStore.getString("com.pelnelio.scm.language_code", "EN", null, 4));
-    BaseApi.sendPostForm$default(getRepository(), "Account/InviteGuestUser", "INVITE_GUEST_USER", hashMap, null, null, false, false, 0, null, false, 1016, null);
+    sendMessageOperation(inviteOperation, hashMap);
   }
 
   /**
@@ -169,9 +167,7 @@
     hashMap.put("RequestID", Long.valueOf(requestId));
     hashMap.put("RoleId", Integer.valueOf(roleId));
     hashMap.put("AccessExpiryDate", accessExpiryDate);
-    hashMap.put("LanguageCode", PreferenceStore.getString("com.pelnelio.scm.language_code", "EN", null, 4));
-    // The tag does not follow the method name; the reply lands in updateTagResult.
-    BaseApi.sendPostForm$default(getRepository(), "Account/UpdateGuestUser", "UPDATE_GUEST_USER_TAG", hashMap, null, null, false, false, 0, null, false, 1016, null);
+    sendMessageOperation(updateOperation, hashMap);
   }
 
   /**
@@ -180,8 +176,7 @@
   public final void resendInvitation(long requestId) {
     HashMap<String, Object> hashMap = new HashMap<>();
     hashMap.put("RequestID", Long.valueOf(requestId));
-    hashMap.put("LanguageCode", PreferenceStore.getString("com.pelnelio.scm.language_code", "EN", null, 4));
-    BaseApi.sendPostForm$default(getRepository(), "Account/ResendGuestInvitation", "RESEND_INVITATION", hashMap, null, null, false, false, 0, null, false, 1016, null);
+    sendMessageOperation(resendOperation, hashMap);
   }
 
   /**
@@ -199,4 +194,37 @@
       return new GuestResponseModule(GuestUserViewModel.this);
     }
   }
+
+  /**
+   * One guest operation that is answered with a message String: the path it is posted to, the tag
+   * its reply carries and the LiveData that receives the message. Creating one registers it in
+   * messageOperations, so whatever is sent through it also has a route back in onResponse.
+   */
+  private final class MessageOperation {
+
+    final String path;
+
+    final String tag;
+
+    final MutableLiveData<String> target;
+
+    MessageOperation(String path, String tag, MutableLiveData<String> target) {
+      this.path = path;
+      this.tag = tag;
+      this.target = target;
+      messageOperations.put(tag, this);
+    }
+
+    /**
+     * Publishes the data of a successful reply on target.
+     */
+    void deliver(Object data) {
+      // Data that is not a String is dropped, e.g. a null or numeric payload leaves target
+      // unchanged.
+      String message = data instanceof String ? (String)data : null;
+      if (message != null) {
+        target.setValue(message);
+      }
+    }
+  }
 }
